A caller that wants the domain property sheet to open on a particular tab has to pass a bare page number. The only named index is not visible to ordinary callers. It also reads 0, the general page, until a sheet has been built, so the first use of it selects the wrong tab. Let callers ask for a sheet that opens on the general page or on the check-constraints page without knowing tab numbers, and have the existing index be right from the start. Existing ways of building the sheet must keep working unchanged.

The sheet holds two pages, and their order fixes their numbers: the general page is added first and takes tab index 0, the check-constraints page is added second and takes index 1. Anyone who wants to land on one of them has to turn that order into a number. The class does have a name for one of the two, CHECK_CONSTRAINTS_INDEX, but it is protected, so code outside the package that does not extend the class cannot use it, and there is no name at all for the general page.

The name that exists also has a timing problem. It is a static field initialised to 0, and it only becomes 1 on the last line of the constructor. The value is therefore correct only after some sheet has already been built. Code that reads it to decide which page the first sheet should open on gets the general page's number, because the read happens before the constructor body that would correct it.

Take a subclass that passes CHECK_CONSTRAINTS_INDEX up as its page index in a fresh process. Under the present lines the argument is evaluated while the field still holds 0, so the first sheet is asked for tab 0, and every later one is asked for tab 1. With the field starting at 1, both the first and the later calls ask for tab 1. The result stops depending on whether another sheet has been opened before.

For outside callers I want something that states the intent, so I am adding two static creation methods, createOnGeneralPage and createOnCheckConstraintsPage, each taking the interactor and the read-only flag. The first builds a sheet with index 0, the second with index 1, and neither exposes the number. A call to createOnCheckConstraintsPage with the read-only flag true is the same as constructing the sheet with page index 1 and true, whatever has or has not been built earlier.

The obvious smaller step is to make the existing field public and leave it at that. I don't like it, because the field is mutable, and publishing it would invite any caller to write to it. Making it final would be cleaner, but a subclass that assigns it would stop compiling, so I keep it protected and non-final and only give it the right starting value. Another constructor would not help much either: it would still need some token for the page, and the method names already say which tab is meant.

The two numbers go into the private constants interface that already holds the fallback form size, as GENERAL_PAGE_INDEX and CHECK_CONSTRAINTS_PAGE_INDEX. The creation methods read those constants and not the protected field, so a subclass that overwrites the field cannot redirect them. The field takes its initial value from the same constant, which leaves a single place where the 1 is written down in code.

Once the field starts out correct, the assignment at the end of the constructor has nothing left to do, and I remove it. The one difference this makes is that a value written into the field by other code is no longer reset to 1 each time a sheet is built. I think that is the saner behaviour for a static, though it is worth checking that no subclass relies on the reset. The comment beside the second addPropertyPage call refers to the value stored just below it, so it has to be reworded to point at the constant, and the field's own comment and the header need to match as well.

EditDomainUI builds the sheet with an interactor, a mode and a flag, and that call still compiles and behaves as it does now, since the constructor's parameters are untouched. DomainConstraintSpecificationSheet extends this class and probably uses the protected index; if it does, its first sheet will now be asked for the check-constraints tab instead of the general one, which is the result the task wants. The creation methods always return the base sheet, even when they are called through a subclass name, and that is acceptable because their declared return type says so.

A test should read the index before any sheet exists and expect 1, which means it has to run before anything else in the same process constructs one, or it proves nothing. Beyond that, it should check that each creation method opens its own tab on the very first call, and that the read-only flag reaches the sheet for both values. A last check that the general page sits at 0 and the check-constraints page at 1 would catch anyone who swaps the two addPropertyPage calls without touching the constants.

@@ -2,7 +2,8 @@
  * Builds the property sheet for a domain, with a general page at tab index 0 and a
  * check-constraints page at index 1, and a window title made from the domain's name. The form size
  * comes from resources and defaults to 344 by 431. The general page must exist before
- * updateTitleBarText runs, because that method also loads the page.
+ * updateTitleBarText runs, because that method also loads the page. Callers that want a certain page
+ * in front can use the createOn... methods and need not know the tab indexes.
  */
 package com.bravoria.rose.dm.core.user.domain;
 
@@ -19,10 +20,10 @@
  */
 public class DomainSpecificationSheet extends PropertySheet {
     /**
-     * Static, so it is shared by all sheets; the constructor sets it to 1, the index of the
-     * check-constraints page.
+     * Static, so it is shared by all sheets; holds the index of the check-constraints page and is
+     * valid before the first sheet is built, so it can be passed as the page index.
      */
-    protected static int CHECK_CONSTRAINTS_INDEX = 0;
+    protected static int CHECK_CONSTRAINTS_INDEX = DomainSpecificationSheetConsts.CHECK_CONSTRAINTS_PAGE_INDEX;
     /**
      * Kept so updateTitleBarText can reload the general page.
      */
@@ -53,9 +54,8 @@
         super.addPropertyPage(m_generalPage);
         updateTitleBarText();
         this.setIcon(GUIResources.queryGUIResources().queryResourceLoader().queryIcon(1));
-        // Added second, so it takes tab index 1, matching the value stored just below.
+        // Added second, so it takes tab index 1; CHECK_CONSTRAINTS_PAGE_INDEX must match this order.
         super.addPropertyPage(new CheckConstraintsPage(m_theTabControl, interactor));
-        CHECK_CONSTRAINTS_INDEX = 1;
     }
 
     // --------------------------------------------------------------------------
@@ -70,6 +70,36 @@
         m_generalPage.load(m_interactor);
     }
 
+    // --------------------------------------------------------------------------
+    /**
+     * Builds a sheet that opens on the general page.
+     * 
+     * @param interactor
+     *            IDomainInteraction
+     * @param readOnly
+     *            boolean
+     * @return DomainSpecificationSheet
+     */
+    public static DomainSpecificationSheet createOnGeneralPage(IDomainInteraction interactor, boolean readOnly) {
+        return new DomainSpecificationSheet(interactor, DomainSpecificationSheetConsts.GENERAL_PAGE_INDEX, readOnly);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Builds a sheet that opens on the check-constraints page.
+     * 
+     * @param interactor
+     *            IDomainInteraction
+     * @param readOnly
+     *            boolean
+     * @return DomainSpecificationSheet
+     */
+    public static DomainSpecificationSheet createOnCheckConstraintsPage(IDomainInteraction interactor, boolean readOnly) {
+        // Uses the constant, because the protected field can be changed by a subclass.
+        return new DomainSpecificationSheet(interactor, DomainSpecificationSheetConsts.CHECK_CONSTRAINTS_PAGE_INDEX,
+                readOnly);
+    }
+
     // ---------------------------------------------------------------------------
     private interface DomainSpecificationSheetConsts {
         /**
@@ -77,5 +107,10 @@
          */
         int DEFAULT_FORM_SIZE_X = 344;
         int DEFAULT_FORM_SIZE_Y = 431;
+        /**
+         * Tab indexes, given by the order in which the constructor adds the pages.
+         */
+        int GENERAL_PAGE_INDEX = 0;
+        int CHECK_CONSTRAINTS_PAGE_INDEX = 1;
     }
 }
